Each grid cell's look (progress bar, image alpha, result link) comes from just two facts: whether a run is in progress and whether the image already has a stored result. The code spells this out as nested branches that repeat the same calls, including a progress visibility that is set twice. The four cases should be expressed once and stay easy to check against the comment, with nothing changing on screen.

In `getView`, the block that styles a cell branches on `mStartTask` and then on `historyBean != null`. Three views are set in every one of the four paths. The running branch first makes `progress` visible unconditionally and then sets it again in both sub-branches, so that first call does nothing useful. The idle branch repeats `setAlpha(1f)` and the link visibility logic that the running branch already has. The comment above the block sums the rule up in two sentences, but the code takes twenty lines to say it.

The rule reduces to two derived facts. A cell is "pending" only when a run is active and it has no result. Pending decides both the progress bar (VISIBLE or GONE) and the alpha (0.2f or 1f). The link depends only on whether a result exists (VISIBLE or INVISIBLE), whether or not a run is active. I am moving this into a small private method on the adapter that takes the three views and a `hasResult` flag and reads `mStartTask` itself, and `getView` will call it. The `searchByID` lookup stays in `getView`, so the database is still queried once per cell. I could fold the ternaries straight into `getView`, but a named method keeps `getView` about binding data and gives the comment one place to describe. The comment can stay where it is, directly above the call, and remains accurate.

Checking equivalence case by case:
- `mStartTask` true, no stored result: before and after, progress is VISIBLE, alpha is 0.2f and the link is INVISIBLE.
- `mStartTask` true, result present: before and after, progress is GONE, alpha is 1f and the link is VISIBLE.
- `mStartTask` false, result present: before and after, progress is GONE, alpha is 1f and the link is VISIBLE.
- `mStartTask` false, no result: before and after, progress is GONE, alpha is 1f and the link is INVISIBLE.

INVISIBLE rather than GONE is kept for the link, so the layout still does not shift. All types used (`ProgressBar`, `RoundedImageView`, `TextView`) are already imported.

A test should inflate a cell under each of the four combinations and assert progress visibility, image alpha and link visibility, matching the cases above. The click listeners and Glide loading are untouched.

@@ -456,26 +456,7 @@
             // and a cell without one shows progress at alpha 0.2. When idle, progress is hidden
             // and the link appears only if a result exists. INVISIBLE keeps the link's space, so
             // the layout does not shift.
-            if (mStartTask) {
-                progress.setVisibility(View.VISIBLE);
-                if (historyBean != null) {
-                    progress.setVisibility(View.GONE);
-                    img.setAlpha(1f);
-                    tv_result.setVisibility(View.VISIBLE);
-                } else {
-                    progress.setVisibility(View.VISIBLE);
-                    img.setAlpha(0.2f);
-                    tv_result.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                progress.setVisibility(View.GONE);
-                img.setAlpha(1f);
-                if (historyBean != null) {
-                    tv_result.setVisibility(View.VISIBLE);
-                } else {
-                    tv_result.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindState(progress, img, tv_result, historyBean != null);
             // The result link opens ResultActivity with the path as the "imgPath" extra, while
             // tapping elsewhere in the cell opens the preview dialog.
             tv_result.setOnClickListener(new View.OnClickListener() {
@@ -495,5 +476,12 @@
             });
             return view;
         }
+
+        private void bindState(ProgressBar progress, RoundedImageView img, TextView tv_result, boolean hasResult) {
+            boolean pending = mStartTask && !hasResult;
+            progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+            img.setAlpha(pending ? 0.2f : 1f);
+            tv_result.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
